The test helpers that type into or confirm a dialog act on the most recently opened dialog even when it has already been dismissed, so a test can pass although the screen never opened the expected dialog. They should act only on a dialog that is showing, and fail with a clear message when none is.

Both `input` and `confirmDialog` take whatever `ShadowDialog.getLatestDialog()` returns and go straight to its views. Robolectric keeps returning the last dialog that was shown, including after it is dismissed, so the result says nothing about what is on screen now. If no dialog was ever shown, the call returns null and the helper dies with a bare `NullPointerException` on `requireViewById`.

Take a test that calls `input("101")`, which confirms and probably dismisses the dialog, and then calls `input("102")` after a button that wrongly opens nothing. Under the present code, the second call writes "102" into the dismissed dialog's `contentEditText` and clicks its `confirmTextView`. The listener on that button probably still fires, so the test can go on as if the button worked. With the new code, the second call waits for a showing dialog, finds none, and should end in a timeout that names "an open dialog". When the dialog is showing, "102" goes into the same field and the same button is clicked as today.

I put the check into one private helper that both functions use, because `confirmDialog` has exactly the same flaw as `input`. It goes through `waitFor` rather than a single assertion, so a dialog that opens a moment late, for example after a server answer, is still found. I considered picking any dialog that is still showing, but that could silently choose an older dialog underneath when the expected one never opened. Keeping the latest dialog and requiring `isShowing` is stricter. The null-safe `isShowing` test also covers the case where no dialog has been shown yet.

The signatures of `input` and `confirmDialog` stay as they are, so tests that act on an open dialog need no change. A test that relied on a dismissed dialog would now fail, which is the point. Worth pinning down are a second `confirmDialog()` after a dismissal, which must fail, and a normal `input` on an open dialog, which must still confirm. The helper's return type needs an import of `android.app.Dialog`.

@@ -1,6 +1,7 @@
 package com.lj.hotelmanage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -143,14 +144,24 @@
 
 fun Activity.view(id: Int): View = requireViewById(id)
 
-/** Types into the latest InputDialog and confirms it. */
+/**
+ * The latest dialog, once it is showing: Robolectric goes on returning a dialog after it was
+ * dismissed, and acting on that one would hide that the expected dialog never opened.
+ */
+private fun showingDialog(): Dialog {
+    waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Types into the InputDialog that is showing and confirms it. */
 fun input(text: String) {
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = showingDialog()
     dialog.requireViewById<EditText>(R.id.contentEditText).setText(text)
     dialog.requireViewById<View>(R.id.confirmTextView).click()
 }
 
-fun confirmDialog() = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirmTextView).click()
+/** Confirms the dialog that is showing. */
+fun confirmDialog() = showingDialog().requireViewById<View>(R.id.confirmTextView).click()
 
 /** Adds a room on the home screen and returns its row. */
 fun MainActivity.addRoom(name: String): View {
